The set of SDK headers handed to the link screens is fixed in the source. An integration that must keep one of them away from the screens, or needs one more through, can only do so by changing the shared list for everyone.

Make this choice possible for each SDK setup, by header name and regardless of letter case. Holding a header back wins over letting it through. Asking to hold back a name the screens never get by default should fail at once, so a typo cannot go unnoticed. Requests the SDK makes itself, and setups that choose nothing, stay as they are.

Today buildLinkManager takes the map from headersBuilder and runs filterKeys(allowedHeaders::contains) on it, and the result becomes the screenHeaders of the LinkController. The only input to that decision is allowedHeaders, a set in a private companion object. Nothing in the constructor parameters next to preferences touches it, so every container makes the same selection.

That is fine as a default but awkward as the only answer. Which headers should reach a screen is something an integration can reasonably differ on. One app may not want the device model to go there, while another may need a header that the SDK builds but the list drops. Both now mean changing the shared set, which alters the outcome for everyone who uses the SDK.

I want the choice to belong to the container, because that is where the selection already happens. A constructor parameter with a default fits best: the container already receives its config and stores that way, and buildLinkManager keeps its empty parameter list. The SDK initializer constructs SdkComponents and then calls buildLinkManager() with no arguments, so a trailing parameter with a default leaves both calls compiling with the same meaning.

The alternative of adding parameters to buildLinkManager is tempting, since the filter sits there. But the method only assembles things the container already holds, and each call could then hand different headers to a controller built on the same shared components. Another option is to put the setting on the config object. That type is part of the public API, and widening it is a bigger decision than this need calls for. The initializer can map a public setting onto the new parameter later if one is wanted.

I keep the two wishes, letting more through and holding some back, together in a small nested class, ScreenHeaderOptions. Nesting it means it can read the private allowlist without making that list visible elsewhere. It also gives the selection rule one home, so buildLinkManager just asks it to select from the map. The options carry names only, never values: a header gets through only if the SDK has already built it, and an extra name that matches nothing simply has no effect.

The order of the rule matters. A withheld name is refused first, then an allowlisted name is accepted, and only then are the extra names consulted. If a name such as Accept-Language ends up in both sets, it is held back. That is the safer reading of a contradictory request, because sending something that was meant to stay out cannot be undone, while a missing header is easy to notice and add.

Letter case needs some care. The present comment says the allowlist match is exact and case-sensitive, and I leave that alone, because loosening it could let through headers that are dropped today. Names that a caller types are another matter. HTTP treats header names as case-insensitive, and someone writing x-device-model clearly means X-Device-Model. So the caller's names are compared with equals and ignoreCase, while the built-in list keeps its exact check. The companion comment has to say both, since it currently describes filterKeys as the single rule.

A concrete case helps. Suppose the built map has the keys User-Agent, X-Device-Model and X-Trace, the last being a made-up name outside the list. The present filter keeps User-Agent and X-Device-Model and drops X-Trace. With default options the new selection gives the same: nothing is withheld, the first two are in allowedHeaders, and X-Trace finds no match among the empty extra names.

Now take the same map with x-trace as an extra name and x-device-model withheld. X-Device-Model matches the withheld set ignoring case and is dropped before the allowlist is looked at. User-Agent passes through the allowlist. X-Trace is not on the list but matches the extra name, so it passes too. The screens get User-Agent and X-Trace, with the spelling the map uses, because the keys themselves are never rewritten.

A misspelled withheld name is the nastiest edge. If someone asks to hold back X-Device-Modle, a plain filter would match nothing, X-Device-Model would still go out, and nothing would tell them. So the options check on construction that every withheld name is on the allowlist, ignoring case, and require throws an IllegalArgumentException naming the ones that are not. Because this happens when the options object is made, it fails before the container exists, and no component has been created by then.

I do not apply the same strictness to extra names. Whether such a header exists is known only once the map is built, and it may well depend on the device, so its absence is not proof of a mistake. The outcome is also harmless: the screens get what they would have got anyway. One consequence of the check is that a name which is only an extra cannot be withheld, which is reasonable, since leaving it out of the extra names does the job.

Withholding is allowed for any listed header, including User-Agent. Some of them are probably needed by whatever the screens load, and that would have to be checked for each integration before relying on it. I would rather state this in the documentation of the options than invent a second list of mandatory headers, because nothing in this code marks any header as mandatory.

The selection must not leak into the SDK's own traffic. The comment on headersBuilder says that the one map feeds both HttpClient and the filter, so the options work on a filtered copy and leave that map untouched. I make the select function generic in the value type, because the rule looks only at names and has no reason to assume anything about the values. Several comments become incomplete once the allowlist is merely the default, namely those on headersBuilder, on buildLinkManager and on the list itself, so their wording has to follow.

Tests can exercise ScreenHeaderOptions directly with plain maps, without a Context. They should pin down that default options keep a listed name, drop an unlisted one, and still drop accept-language in lower case, since the built-in match stays exact. They should also cover an extra name in a different case, a withheld name in a different case, a name in both sets being dropped, an extra name absent from the map adding nothing, and an unknown withheld name throwing. One last check that the input map is unchanged after selecting would protect what the SDK sends itself.

@@ -23,13 +23,17 @@
  * Internal dependency container. Owns the root [CoroutineScope] (a [SupervisorJob] over
  * [Dispatchers.Default] with [SdkExceptionHandler]) and creates the SDK's components lazily,
  * all against the same scope and config.
+ *
+ * The SDK's own requests always carry every header it builds. The link screens get only a
+ * selection of them, which [ScreenHeaderOptions] can widen or narrow for one container.
  */
 internal class SdkComponents(
     context: Context,
     private val config: Config,
     private val sharedStorage: LazyDataStore,
     private val eventsStore: DataStoreHolder,
-    private val preferences: OptOutManager
+    private val preferences: OptOutManager,
+    private val screenHeaderOptions: ScreenHeaderOptions = ScreenHeaderOptions()
 ) {
     /**
      * Keeps only the application context, so the container never holds an Activity or other
@@ -45,8 +49,9 @@
     )
 
     /**
-     * The header map built here feeds both HttpClient and the allowlist filter in
-     * buildLinkManager.
+     * The header map built here feeds HttpClient unfiltered. buildLinkManager passes the same map
+     * through screenHeaderOptions, which picks the headers for the screens and leaves the map
+     * itself untouched.
      */
     val headersBuilder: Lazy<HeadersBuilder> = lazy { HeadersBuilder(this.context, this.config) }
 
@@ -96,7 +101,8 @@
 
     /**
      * Builds a [LinkController] from the lazily created components, passing on only the
-     * headers listed in [allowedHeaders].
+     * headers that [screenHeaderOptions] selects. With default options those are the headers
+     * listed in [allowedHeaders].
      */
     fun buildLinkManager(): LinkController = LinkController(
         context = context,
@@ -108,17 +114,18 @@
         tracker = eventTracker.value,
         settings = preferences,
         logger = GartelorLink.logger,
-        screenHeaders = headersBuilder.value.headers.value.filterKeys(allowedHeaders::contains)
+        screenHeaders = screenHeaderOptions.select(headersBuilder.value.headers.value)
     )
 
     /**
-     * filterKeys matches exactly and is case-sensitive. A header therefore survives only if it is
-     * listed here with the same spelling and case that HeadersBuilder uses.
+     * The allowlist is matched exactly and is case-sensitive. By default a header therefore
+     * survives only if it is listed here with the same spelling and case that HeadersBuilder uses.
+     * Names given through ScreenHeaderOptions are matched ignoring case instead.
      */
     private companion object {
         /**
-         * Allowlist of SDK-managed headers handed to [LinkController]; all other headers are
-         * dropped.
+         * Allowlist of SDK-managed headers handed to [LinkController] by default; all other
+         * headers are dropped unless [ScreenHeaderOptions] names them as extra.
          */
         val allowedHeaders: Set<String> = setOf(
             "User-Agent",
@@ -137,4 +144,48 @@
             "Accept-Language"
         )
     }
+
+    /**
+     * Adjusts which SDK-managed headers the link screens get. The options hold names only: a
+     * header reaches the screens only if HeadersBuilder has built it. Names are matched ignoring
+     * case, as HTTP header names are case-insensitive.
+     *
+     * Any header of the allowlist can be withheld, so the caller has to make sure that the
+     * screens work without it.
+     *
+     * @param extra names let through in addition to the allowlist. A name that HeadersBuilder
+     * does not build has no effect.
+     * @param withheld names kept from the screens. They win over both the allowlist and [extra].
+     * @throws IllegalArgumentException if [withheld] has a name that is not on the allowlist.
+     */
+    class ScreenHeaderOptions(
+        private val extra: Set<String> = emptySet(),
+        private val withheld: Set<String> = emptySet()
+    ) {
+        /**
+         * A misspelled withheld name would otherwise match nothing, and the header it was meant
+         * for would still reach the screens.
+         */
+        init {
+            val unknown = withheld.filterNot { allowedHeaders.containsIgnoringCase(it) }
+            require(unknown.isEmpty()) {
+                "Cannot withhold headers that screens do not get by default: $unknown"
+            }
+        }
+
+        /**
+         * Returns the entries of [headers] meant for the screens, in their original order and
+         * spelling. [headers] itself is not changed.
+         */
+        fun <V> select(headers: Map<String, V>): Map<String, V> = headers.filterKeys { name ->
+            when {
+                withheld.containsIgnoringCase(name) -> false
+                name in allowedHeaders -> true
+                else -> extra.containsIgnoringCase(name)
+            }
+        }
+
+        private fun Set<String>.containsIgnoringCase(name: String): Boolean =
+            any { it.equals(name, ignoreCase = true) }
+    }
 }
